A settings click created with only screen, connection, config, ribbon and id can never gain a source or type afterwards; callers must rebuild it by hand from all seven values. Let callers add both to an existing event, so clicks can be attributed to their origin.

The five-field constructor stores what it is given and then sets `source` and `type` to null. Code that holds such an event and later learns where the click came from has no direct route: it must go through the seven-field constructor, the masked `copy$default`, or the `copy` that takes seven strings, named `str` to `str7`, in an order that differs from the five-field one. Every argument is a `String`, so swapping two of them compiles and silently records wrong analytics. The need is a direct way to say "this same click, with this origin".

I add `withSource(source, type)`, which returns a new event and takes the other five values from the current one. I prefer this to a setter because the event is already handled by copying, and I prefer it to letting the five-field constructor accept an origin because that would touch existing callers. The method goes through the existing seven-argument `copy`, so the argument order is settled in one place. Both parameters are required, since an event with only one of them would be half attributed; a null in either fails the parameter check straight away.

Take an event with screen "settings", connection type "wifi", config id "a1", ribbon type null and id "theme". Today its `source` and `type` are null and stay so. With the new method, `withSource("toolbar", "toggle")` gives an event with the same five values plus source "toolbar" and type "toggle", while the original still has null for both. On an event that already has an origin, the call replaces it in the returned copy.

The comment in the five-field constructor says that `toAnalyticsEvent` later takes the five-field path. That remains right for the event itself but not for a copy made with an origin, so I extend it. A test should pin down that the five values carry over, including a null one, that the receiver is unchanged, that null arguments are rejected, and that source and type survive `toAnalyticsEvent`, which matters most because that is probably the last step before sending.

@@ -68,7 +68,7 @@
     this.ribbonType = ribbonType;
     this.id = id;
     // This constructor sets no source or type, so toAnalyticsEvent later takes the five-field copy
-    // path.
+    // path. A copy made by withSource has both and takes the seven-field path instead.
     this.source = null;
     this.type = null;
     this.eventName = "c_settings_click";
@@ -135,6 +135,21 @@
     return new SettingsClickEvent(str, str2, str3, str4, str5, str6, str7);
   }
 
+  /**
+   * Returns a copy of this event that also carries the given source and type. All other values are
+   * taken from this event, which is left unchanged. A source and type that are already set are
+   * replaced in the copy.
+   *
+   * @param source the source of the click
+   * @param type the type of the click
+   */
+  public final SettingsClickEvent withSource(String source, String type) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    Intrinsics.checkNotNullParameter(type, "type");
+    return copy(this.id, source, type, this.screen, getConnectionType(), getConfigId(),
+        getRibbonType());
+  }
+
   @Override
   public ActionPayload toAnalyticsEvent(String connectionType, String configId,
       String ribbonType) {
